The settings tests cover each screen only along one happy path, which leaves real gaps. The ad width is checked on the default emulated screen only. The agreement row's target screen is never checked. The empty-suggestion case claims nothing is cleared but never looks at the fields. The character counter is read once and never after it should change.

I want coverage that pins these behaviours down: the ad width rule on a different screen size and density, feedback fields and counter kept or reset correctly, and the counter tracking growth, shrinking and emptying of the suggestion.

The first test opens the settings screen and clicks the privacy row. It checks that the resulting intent targets WebActivity and carries the right title and flg. For the user-agreement row it checks only the title and flg, so the component class is never looked at. A regression that sent the agreement row to another activity would pass as long as the extras matched. I will assert the agreement intent's component against WebActivity the same way the privacy intent is checked.

The ad-width check recomputes the expected width from Tool.px2dip, Tool.getScreenWidth and the display density, then compares it with the child's layout width. That is sound, but it runs under one screen configuration only. A rule that is wrong only at another density, for example one that subtracts 20 px instead of 20 dp, can agree with the correct one at density 1 and never be caught. Robolectric's default screen is a low-density one, so the most likely slip goes unnoticed.

The cheapest way to cover that is a second test with a Robolectric qualifier string. With w411dp-h731dp-xxhdpi the density is exactly 3. The screen is about 411 dp wide, so the rule gives 391 dp, which is 1173 px. Under a 20-px-instead-of-dp bug, the same screen would give about 1213 px, and the assertion would fail. I keep computing the expected value through Tool, as the existing test does, instead of hard-coding 1173. How px2dip rounds is defined elsewhere, and I do not want the test to rest on that detail.

I do add one cheap independent check: the density really is 3, so the qualifier took effect. I also assert that the ad is narrower than the full screen width in pixels, which holds whenever the 20 dp margin is applied. The new test also destroys the controller and expects the frame to be empty, mirroring the original test, because the removal should not depend on screen size either. This needs the Config annotation import from Robolectric, which the file already uses.

I considered a landscape qualifier instead. Any second configuration with a density other than the default serves the purpose, though, and portrait at xxhdpi keeps the arithmetic in the comment easy to verify.

In the feedback test, the comment says that an empty suggestion is refused "and nothing is cleared". At that point both fields are already empty, so "nothing is cleared" is true by construction and proves nothing. I will fill the contact field before the first commit. After the refusal I then expect the contact to read "qq 10000" and the suggestion to remain empty. This exercises the claim and also pins down that the refusal depends on the suggestion alone: a filled contact does not make an empty suggestion acceptable. The contact stays filled from then on, so the later successful commit still starts with both fields set, as before. The counter assertion remains "6/150", and its comment about the contact not being counted stays true.

After the successful commit the test checks that both fields are empty, but not the counter. The counter updated to "6/150" after setText on the suggestion, so it probably listens for text changes. Emptying the suggestion should then bring it back to "0/150". A stale "6/150" next to an empty box would be a visible defect, so I assert it.

I also add a second commit on the now-empty form and expect the same refusal toast. This catches an implementation that remembers the last committed text and would accept a blank resubmission.

Counting is still only sampled once, at six characters. I add a separate test for the counter alone. Setting "滤镜" should show "2/150". Appending "再多一些" should show "6/150", which covers incremental input and not just replacement. Setting "滤" should show "1/150", so a counter that only ever grows is caught. Setting "" should show "0/150". These values follow directly from the character counts of the strings, and the "/150" suffix is the same one the existing test already expects.

Nothing existing is loosened: every current assertion remains, and the only reshaping is where the contact text is set and the counter view being held in a variable, which strictly adds checks. No production code changes, and none of the screens' names, ids or extras are touched.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +48,7 @@
         assertEquals(1, privacy.getIntExtra("flg", 0));
         activity.findViewById(R.id.rl_user).performClick();
         Intent agreement = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals("用户协议", agreement.getStringExtra("title"));
         assertEquals(2, agreement.getIntExtra("flg", 0));
         activity.findViewById(R.id.ll_issue).performClick();
@@ -66,6 +68,26 @@
         // Back still finishes the activity after destroy, since its listener stays attached.
         activity.findViewById(R.id.iv_onBack).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void infoFlowAdWidthFollowsALargerDenserScreen() {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity activity = controller.get();
+        FrameLayout ad = activity.findViewById(R.id.fl_infoFlow_layout);
+        assertEquals(1, ad.getChildCount());
+        // At xxhdpi the density is 3, so a 411 dp wide screen gives 391 dp, about 1173 px; a
+        // margin taken in px instead of dp would not match here.
+        float density = activity.getResources().getDisplayMetrics().density;
+        assertEquals(3f, density, 0f);
+        int widthDp = Tool.px2dip(activity, Tool.getScreenWidth(activity)) - 20;
+        int width = ad.getChildAt(0).getLayoutParams().width;
+        assertEquals(Math.round(widthDp * density), width);
+        // The margin keeps the ad narrower than the whole screen.
+        assertTrue(width < Tool.getScreenWidth(activity));
+        controller.destroy();
+        assertEquals(0, ad.getChildCount());
     }
 
     @Test
@@ -89,19 +111,45 @@
         EditText suggestion = activity.findViewById(R.id.et_input_suggestion);
         EditText contact = activity.findViewById(R.id.et_input_contact);
 
-        // An empty suggestion is refused with a toast and nothing is cleared.
+        // An empty suggestion is refused with a toast and nothing is cleared, even when a contact
+        // is already filled in.
+        contact.setText("qq 10000");
         activity.findViewById(R.id.btn_commit).performClick();
         assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
+        assertEquals("", suggestion.getText().toString());
+        assertEquals("qq 10000", contact.getText().toString());
 
         suggestion.setText("滤镜再多一些");
-        contact.setText("qq 10000");
         // The counter counts only the suggestion, six characters out of a 150 limit; the contact
         // text is not included.
-        assertEquals("6/150", ((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
+        TextView count = activity.findViewById(R.id.tv_count);
+        assertEquals("6/150", count.getText().toString());
         activity.findViewById(R.id.btn_commit).performClick();
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // A successful commit empties both fields.
+        // A successful commit empties both fields, and the counter follows the emptied suggestion.
         assertEquals("", suggestion.getText().toString());
         assertEquals("", contact.getText().toString());
+        assertEquals("0/150", count.getText().toString());
+
+        // With the fields cleared, committing again is refused like the first empty attempt.
+        activity.findViewById(R.id.btn_commit).performClick();
+        assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feedbackCounterTracksEveryChangeToTheSuggestion() {
+        IssueHelpActivity activity = Robolectric.buildActivity(IssueHelpActivity.class).setup().get();
+        EditText suggestion = activity.findViewById(R.id.et_input_suggestion);
+        TextView count = activity.findViewById(R.id.tv_count);
+
+        suggestion.setText("滤镜");
+        assertEquals("2/150", count.getText().toString());
+        suggestion.append("再多一些");
+        assertEquals("6/150", count.getText().toString());
+        // Shrinking the text lowers the count again instead of keeping the highest value seen.
+        suggestion.setText("滤");
+        assertEquals("1/150", count.getText().toString());
+        suggestion.setText("");
+        assertEquals("0/150", count.getText().toString());
     }
 }
